The payload handling of the message is all-or-nothing today. Once a caller writes through the output stream, the message can never take a byte array. Once a byte array is set, the stream is locked out for good. There is no way to discard the payload and start again.

A caller also cannot learn the payload's size, or pass it on, without getData, which copies the whole stream buffer on every call. Loading a payload from an input source means buffering it by hand first.

The message should offer these operations itself, and the existing stream and byte-array behaviour should stay as it is.

The payload of a message lives in one of two places. There is a ByteArrayOutputStream named stream, created lazily by getOutputStream with an initial capacity of 8000. There is also the protected byte array named data, filled by the two setData overloads. Each path checks the other and throws IllegalStateException when the other is already in use. getOutputStream says "Buffer already allocated" and setData says "Stream already allocated". getData gives the stream precedence: it flushes and returns stream.toByteArray(), otherwise it returns data, which is null when neither path was used.

The first weakness is that the lock-out is permanent. Neither field is ever set back to null, so the first call decides the path for the life of the object. Suppose a caller starts writing through the stream, finds the payload has to be rebuilt, and wants to hand over a prepared array instead. That caller has no way out and must throw the whole message away. The message then loses everything set on it: the routing fields, the MTC, the flags and whatever fromTransaction copied. A single operation that drops both buffers fixes this. Afterwards either path can be chosen again, and the two existing checks need no change, because both only test for non-null.

The second weakness is cost. The only way to learn how big the payload is, or to pass it to another stream, is getData. On the stream path that call allocates and copies the full contents on every call, and the comment on getData says so. XmlMessageImpl already calls getData to print the payload, which is a fair use. But a caller that only wants the length, or wants to copy the payload to an output, pays for a full array each time. ByteArrayOutputStream already offers size() and writeTo(OutputStream), which work on the internal buffer without copying. A length accessor and a write-to accessor built on them cost almost nothing. On the byte path, data.length and out.write(data) do the same.

Third, there is no way to tell "no payload" apart from "empty payload" short of calling getData and checking for null. On the stream path that still allocates. I want an explicit hasData that is true as soon as either buffer exists, even if it holds zero bytes. The length accessor can then simply return 0 when there is no payload. Callers that care about the difference ask hasData.

Fourth, filling the byte path from an InputStream today means the caller buffers the input into its own array and then calls setData, which copies it again. A readData(InputStream) that reads until end of stream into a scratch buffer and assigns data once covers this. It honours the same lock-out as setData, so it throws IllegalStateException with the same "Stream already allocated" text when the stream path is active. It also checks this before reading anything. It assigns data only after the loop ends. So if the input throws IOException halfway, the message keeps whatever payload it had. The input stream is left open, because the caller owns it. That needs a new import of java.io.InputStream next to the existing java.io imports.

I thought about a different approach: let the two paths merge, so that setData after getOutputStream writes into the stream, or the reverse. It would remove the IllegalStateException cases entirely. But it changes behaviour that callers may rely on, and the existing comment describes the lock-out as a rule rather than an accident. Keeping the rule and adding an explicit reset is the smaller and safer step. The caller decides when to discard, and nothing that throws today stops throwing unless the caller asks for it.

I also considered making getData return a copy on the byte path as well, for symmetry. That changes what callers get today, since they currently receive the very array held in data, and nothing in the task calls for it. getData keeps its current results. Only its comment grows to say that after clearData the result is null again.

The 8000 capacity appears as a bare literal in getOutputStream. readData wants a scratch buffer of a sensible size too, so I will name it as a private constant used by both. The javadoc of getOutputStream keeps the statement that the buffer starts at 8000 bytes, which remains true. The lock-out sentence gains the note that clearData lifts it. I will also document that repeated calls return the same stream, which the lazy creation already guarantees.

clearData has one awkward edge. A caller may still hold the stream returned by an earlier getOutputStream. After clearData that object is no longer referenced by the message. Anything written to it goes nowhere and does not show up in getData, getDataLength or writeDataTo. A later getOutputStream creates a fresh stream. I will state this in the javadoc rather than guard against it. Guarding would need a wrapper stream around the buffer, which is more machinery than the problem deserves.

getDataLength on the stream path reports stream.size(). That is the same set of bytes getData would return, because the flush in getData is a no-op on a ByteArrayOutputStream. So the two always agree. writeDataTo on the stream path uses stream.writeTo(out), and on the byte path out.write(data). When there is no payload it writes nothing. It does not flush or close the target, which is the usual contract and leaves the caller in control.

Some concrete values. Take setData(new byte[]{1, 2, 3, 4, 5}, 1, 3). Today getData returns {2, 3, 4}, and a following getOutputStream throws IllegalStateException "Buffer already allocated". With the new methods, hasData is true, getDataLength is 3, and writeDataTo sends the three bytes 2, 3, 4. After clearData, hasData is false, getDataLength is 0 and getData is null. getOutputStream then succeeds and returns a new empty stream. Second case: write ten bytes through getOutputStream. Today the only way to see the size is getData().length, which copies ten bytes into a new array. Now getDataLength returns 10 with no copy. setData(new byte[0]) gives hasData true and getDataLength 0, which is exactly the empty-versus-absent distinction.

The class-level comment gets a short paragraph describing the payload lifecycle. The field declarations get one-line comments stating that exactly one of stream and data is non-null while a payload is present. Subclasses can touch data directly because it is protected, so that invariant is worth writing down. The setData overloads get javadoc stating that they replace any earlier array payload and throw while the stream path is active, which is what they already do.

Tests should pin down several things. hasData, getDataLength and getData agree on both paths and when empty. writeDataTo produces byte-for-byte what getData returns. clearData lifts the lock-out in both directions. Writes through a stale stream after clearData are not seen. readData throws IllegalStateException when a stream exists and leaves data untouched when the input throws. The existing exceptions and messages from getOutputStream and setData are unchanged while no clearData has happened.

@@ -2,11 +2,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import ncr.realgate.platform.TransactionBase;
 
 /** TxLog 経由で RealGateServer へメッセージを送信する実装です。
+ *
+ * <p>The payload is filled either through {@link #getOutputStream()} or through one of the
+ * {@code setData} / {@link #readData(InputStream)} methods, never both at once. Its presence,
+ * size and contents can be inspected with {@link #hasData()}, {@link #getDataLength()} and
+ * {@link #writeDataTo(OutputStream)} without copying the buffer, and {@link #clearData()}
+ * discards the payload so that either path may be chosen again.
  */
 public class MessageImpl implements Message {
 	private int type;
@@ -24,9 +31,15 @@
 	private int mlcno;     // 装置番号
 	private long apladdr;  // 業務データ構造のアドレス
 
+	/** Initial capacity of the payload buffers; they grow as needed. */
+	private static final int INITIAL_BUFFER_SIZE = 8000;
+
+	/** Payload written through getOutputStream, or null if that path is not in use. */
 	private ByteArrayOutputStream stream;
 
 	protected String serverID;
+	/** Payload set through setData or readData, or null if that path is not in use. At most one
+	 * of stream and data is non-null. */
 	protected byte[] data;
 
 	/**
@@ -289,21 +302,40 @@
   }
 
   /**
-   * Stream and byte data are mutually exclusive. Whichever is used first locks out the other. The
-   * buffer starts at 8000 bytes and grows as needed.
+   * Stream and byte data are mutually exclusive. Whichever is used first locks out the other until
+   * {@link #clearData()} is called. The buffer starts at 8000 bytes and grows as needed.
+   * <p>
+   * Repeated calls return the same stream, so bytes written through it accumulate.
+   *
+   * @return the stream that collects the payload
+   * @exception IllegalStateException if the payload was already set as a byte array
    */
   public OutputStream getOutputStream() {
 	if (data != null) throw new IllegalStateException("Buffer already allocated");
 	if (stream == null) {
-	  stream = new ByteArrayOutputStream(8000);
+	  stream = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
 	}
 	return stream;
   }
 
+  /**
+   * Sets a copy of the whole array as the payload, replacing any earlier array payload.
+   *
+   * @param newData	the payload bytes
+   * @exception IllegalStateException if the payload is being written through the stream
+   */
   public void setData(final byte[] newData) {
 	setData(newData, 0, newData.length);
   }
 
+  /**
+   * Sets a copy of a slice of the array as the payload, replacing any earlier array payload.
+   *
+   * @param newData	the source array
+   * @param offset	index of the first byte to copy
+   * @param length	number of bytes to copy
+   * @exception IllegalStateException if the payload is being written through the stream
+   */
   public void setData(final byte[] newData, final int offset, final int length) {
 	if (stream != null) throw new IllegalStateException("Stream already allocated");
 	// Copies just the slice, so later changes to the caller's array do not reach the message. For
@@ -312,9 +344,15 @@
 	System.arraycopy(newData, offset, data, 0, length);
   }
 
+  /**
+   * Returns the payload. Use {@link #getDataLength()} or {@link #writeDataTo(OutputStream)} when a
+   * copy of the stream contents is not needed.
+   *
+   * @return the payload bytes, or null if there is no payload
+   */
   public byte[] getData() {
  	// The stream takes precedence, and each call returns a fresh copy of its contents. If neither
- 	// path was used, the result is null.
+ 	// path was used, or the payload was discarded with clearData, the result is null.
  	if (stream != null) {
  		try {
  			stream.flush();
@@ -325,4 +363,72 @@
  	}
 	return data;
   }
+
+  /**
+   * Tells whether a payload is present on either path. An empty payload counts as present.
+   *
+   * @return true if getOutputStream, setData or readData has been used since the last clearData
+   */
+  public boolean hasData() {
+    return stream != null || data != null;
+  }
+
+  /**
+   * Returns the number of payload bytes without copying them. This is the length of the array
+   * that getData would return, or 0 if there is no payload.
+   *
+   * @return the payload length in bytes
+   */
+  public int getDataLength() {
+    if (stream != null) {
+      return stream.size();
+    }
+    return data != null ? data.length : 0;
+  }
+
+  /**
+   * Writes the payload to the given stream without making an intermediate copy. Nothing is
+   * written if there is no payload. The target is neither flushed nor closed.
+   *
+   * @param out	the stream that receives the payload
+   * @exception IOException if writing to out fails
+   */
+  public void writeDataTo(final OutputStream out) throws IOException {
+    if (stream != null) {
+      stream.writeTo(out);
+    } else if (data != null) {
+      out.write(data);
+    }
+  }
+
+  /**
+   * Reads the given stream to its end and sets the bytes as the payload, replacing any earlier
+   * array payload. The input stream is not closed. If reading fails, the payload is left as it
+   * was.
+   *
+   * @param in	the stream to read the payload from
+   * @exception IOException if reading from in fails
+   * @exception IllegalStateException if the payload is being written through the stream
+   */
+  public void readData(final InputStream in) throws IOException {
+    if (stream != null) throw new IllegalStateException("Stream already allocated");
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+    final byte[] chunk = new byte[INITIAL_BUFFER_SIZE];
+    int n;
+    while ((n = in.read(chunk)) != -1) {
+      buffer.write(chunk, 0, n);
+    }
+    data = buffer.toByteArray();
+  }
+
+  /**
+   * Discards the payload on both paths, so that either getOutputStream or setData may be used
+   * again. A stream obtained earlier from getOutputStream is detached from this message: bytes
+   * written to it afterwards are not part of the payload, and the next getOutputStream call
+   * returns a new stream.
+   */
+  public void clearData() {
+    stream = null;
+    data = null;
+  }
 }
